The post review list screen fails silently. If the request comes back empty, the JSON cannot be read, or there is simply nothing waiting for review, the moderator sees the same blank list and cannot tell which case applies. A single malformed element in the "list" array also stops the loop. Entries added before it stay in the adapter, but the refresh is never requested. The screen should show every well-formed entry, skip only the broken ones, and tell the moderator when loading failed or when nothing is waiting for review.

Today onCreate builds the adapter into the static v7lblvss and starts a worker thread through gj.xc. That thread reads the base URL, calls wl.hq for /api/shlist and then does everything else inside one try block. It parses the JSON, walks the "list" array, calls v7lblvss.j once per element, and finally hands gj.jmxc a Runnable that calls v7lblvss.sx(). The catch is empty, so every kind of failure looks the same to the user: an unchanged, empty list.

There are three distinct weaknesses here. The first is that a missing or empty response is not told apart from anything else. If wl.hq returns null or an empty string, zf.json probably throws and the empty catch swallows it. The second is that an error on one element ends the whole loop. The elements read before it have already gone into the adapter through j, but the jmxc call that refreshes the list comes after the loop and never runs. The existing comment above the try says exactly that. The third is that an empty "list" array, a perfectly normal answer, looks identical to a broken one.

There is also a smaller structural point. The adapter is filled from the worker thread, while only sx is pushed through gj.jmxc. Since the code already routes sx through gj.jmxc, that call is probably how this program reaches the UI thread. Filling the adapter there too is the safer order. It also gives a natural all-or-nothing shape: collect first, apply once.

I keep the existing loop shape: threadLength counting down while index counts up from -1. I split it into two stages. On the worker thread, each element's tid, fid and title go into an Object[] that is appended to a local list of items. Each element gets its own try, so a malformed one is skipped and the loop carries on. threadLength is decremented before that inner try, so a skipped element still counts and the loop cannot run forever.

The outer try now only guards parsing the envelope: zf.json, json.dxlb and json.cd. If that throws, a short message is shown and nothing is added. After the loop, one gj.jmxc Runnable hands the collected items to a helper. The helper adds them to the adapter in order, calls sx, and shows a "nothing to review" message when the list is empty.

The id array {-2, -3, R.id.wb1} moves into that helper along with its comment about pairing ids with values by position. I still create a fresh array per entry, as the current code does, because I cannot rule out that the adapter keeps the reference.

Before parsing, I check details for null or for being blank after trim. That case gets its own message, separate from the parse failure. A timeout or unreachable server then reads differently from a server that answered with something unreadable. Both messages go through a small helper that wraps Toast.makeText in a gj.jmxc Runnable, because they are raised from the worker thread. Toast needs a new import of android.widget.Toast, and the collected list needs java.util.ArrayList and java.util.List. The context passed to Toast is the existing lei field, which is this activity.

The static v7lblvss is reassigned on every onCreate. If the screen is opened twice in quick succession, the first thread's results could land in the second screen's adapter. Since filling now happens later, at the end of a network call, I capture the adapter into a final local right after it is created and pass that one to the helper. The other list-item class still reaches the adapter through the static field to delete an entry with sc and refresh with sx. Nothing about that field changes: it keeps its name, type and assignment, so those calls behave as today.

I leave the main.network_security() early return exactly as it is. It still returns before any request with no message, and its comment stays accurate. The header comment at the top of the file described the old flow, adding entries from the thread and then a Runnable that calls sx. It has to be rewritten to describe collecting on the worker thread and applying through gj.jmxc, plus the messages. The comment claiming that a throw leaves earlier entries in place without sx becomes false and is replaced. The comment about the countdown loop stays true: three elements are still read at 0, 1 and 2, and length 0 adds nothing.

Take a response whose list holds three objects, where the middle one is probably unreadable for dx, say a bare string. Under the current lines, the first object is added with j, dx throws at index 1, and the catch ends the thread. Two objects go unused and sx is never called, so the screen may not show even the first entry. Under the new lines, index 0 and index 2 go into items and index 1 is skipped. The helper then adds two entries and calls sx once.

A second example is a response of {"list":[]}. Today json.cd gives 0, the loop does not run, sx is called, and the screen stays blank with no explanation. Now items stays empty, the helper still calls sx, and the "nothing to review" message appears. When wl.hq returns an empty string, today there is a swallowed parse error. Now there is a load-failure message and no parse attempt at all.

A test, or a manual check against a stub server, should pin down four things: a well-formed three-element list gives three rows in order; a list with one malformed element gives the rest; an empty list gives zero rows plus the empty message; and an empty body gives the load-failure message with no rows. It should also confirm that deleting a row from the list item still works through the static adapter afterwards, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a list from the /api/shlist endpoint. onCreate binds the layout and stores a list adapter
- * in the static v7lblvss. It then passes gj.xc a Thread that fetches the JSON and adds one entry
- * per element of its "list" array. Finally it hands gj.jmxc a Runnable that calls sx on the
- * adapter. Tapping the tx1 image calls gj.gb.
+ * in the static v7lblvss. It then passes gj.xc a Thread that fetches the JSON and collects one
+ * entry per readable element of its "list" array, skipping malformed elements. The collected
+ * entries are handed through gj.jmxc to the adapter, which is then refreshed with sx. A short
+ * message is shown when the response is empty, cannot be parsed, or holds no entries. Tapping
+ * the tx1 image calls gj.gb.
  */
 package com.ixteria;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class shytiezishenhe extends iActivity {
 	/**
@@ -33,6 +39,9 @@
 		setContentView(R.layout.shytiezishenhe);
 		__findAllViewById();
 		v7lblvss = st.v7lb(R.id.v7lb1).v7lbspq(shyshenheliebiaolist.class, R.layout.shyshenheliebiaolist);
+		// The entries of this load go to the adapter created here, even if onCreate runs again
+		// and reassigns v7lblvss before the request returns.
+		final v7lb.UserAdapter adapter = v7lblvss;
 		
 		gj.xc(new Thread() {
 			@Override
@@ -44,8 +53,14 @@
 				}
 				String url = wj.dqwb("$Appurl.txt")+"/api/shlist";
 				String details = wl.hq(url,null,"utf-8",null,true,"User-Agent=jmbbs",20000,20000,null);
-				// Any throw inside this block is swallowed, so entries added before it stay but sx
-				// is never called.
+				// An empty or missing response is reported instead of being parsed.
+				if(details == null || details.trim().length() == 0) {
+					tishi("审核列表加载失败，请检查网络");
+					return;
+				}
+				// Entries are collected here first and only handed to the adapter on the UI
+				// thread, so a parse failure leaves the list untouched.
+				final List<Object[]> items = new ArrayList<Object[]>();
 				try {
 					zf.json json = zf.json(details);
 					JSONArray thread  = json.dxlb(json.json, "list");
@@ -55,28 +70,31 @@
 					// read at 0, 1 and 2; length 0 adds nothing.
 					while(threadLength > 0) {
 						index++;
-						
-						JSONObject threadItem  = json.dx(thread,index);
-						
-						Object tid  = json.hq(threadItem, "tid");
-						Object fid  = json.hq(threadItem, "fid");
-						Object title  = json.hq(threadItem, "title");
-						// Ids pair with values by position: -2 with tid, -3 with fid, R.id.wb1
-						// with title.
-						int[] v7lbid =  {-2, -3,R.id.wb1};
-						Object[] v7lbvalue =  {tid, fid, title};
-						v7lblvss.j(v7lbid,v7lbvalue);
 						threadLength--;
+						// A malformed element is skipped on its own instead of ending the loop.
+						try {
+							JSONObject threadItem  = json.dx(thread,index);
+							
+							Object tid  = json.hq(threadItem, "tid");
+							Object fid  = json.hq(threadItem, "fid");
+							Object title  = json.hq(threadItem, "title");
+							Object[] v7lbvalue =  {tid, fid, title};
+							items.add(v7lbvalue);
+						}
+						catch(Throwable e) {
+						}
 					}
-					gj.jmxc(new Runnable() {
-						@Override
-						public void run() {
-							v7lblvss.sx();
-						}
-					});
 				}
 				catch(Throwable e) {
+					tishi("审核列表解析失败");
+					return;
 				}
+				gj.jmxc(new Runnable() {
+					@Override
+					public void run() {
+						tianjia(adapter, items);
+					}
+				});
 			}
 		});
 	}
@@ -85,6 +103,33 @@
 	public void __layoutIsLoaded(Activity _activity, View __contentView) {
 		int ztl = xt.pm().ztl;
 		xt.pm().ztl("#ffffffff", 1);
+	}
+	
+	/**
+	 * Adds the collected entries to the adapter in order and refreshes it; called on the UI
+	 * thread. Ids pair with values by position: -2 with tid, -3 with fid, R.id.wb1 with title.
+	 */
+	private void tianjia(v7lb.UserAdapter adapter, List<Object[]> items) {
+		for(int i = 0; i < items.size(); i++) {
+			int[] v7lbid =  {-2, -3,R.id.wb1};
+			adapter.j(v7lbid,items.get(i));
+		}
+		adapter.sx();
+		if(items.size() == 0) {
+			Toast.makeText(lei, "暂无待审核的帖子", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows a short message from any thread by handing it to gj.jmxc.
+	 */
+	private void tishi(final String msg) {
+		gj.jmxc(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(lei, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void onImageClick(View _sender) {
